Several failures in the prayer theme list show up far from their cause, or with no useful message. If setData gets null, nothing fails until the RecyclerView later asks for the item count. A null entry in the list, or a row layout missing one of its three views, ends in a bare NullPointerException during binding. A tap can also report the position a row had when it was last bound, which may no longer exist after the data is replaced. Each of these should either fail at its source with a message that names the problem, or report nothing rather than a stale position.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. The field's own comment admits that a null passed there makes `getItemCount` throw. That throw happens later, inside the RecyclerView's layout pass, and the stack trace leads back into framework code rather than to whoever called `setData`. Failing at the call with an `IllegalArgumentException` that says null is not accepted, and that an empty list clears the rows, puts the error where the mistake is made. Callers that pass a real list see no difference. Take `setData(null)` as an example: today it returns normally and a NullPointerException from `mData.size()` follows at the next layout. After the change it throws at once, and `mData` keeps its previous list. The field comment no longer holds once `setData` rejects null, so I am rewriting it to say the list is never null.

I am rejecting null instead of quietly turning it into an empty list. An empty list would hide a bug upstream, such as a load that failed and handed back nothing, behind a screen that is simply blank.

In `onBindViewHolder`, `mData.get(position)` can return null if the caller's list holds a null entry, and the next line then fails on `themeModel.getName()` with no context. I am checking the element and throwing an `IllegalStateException` that gives the position and the list size. For example, with a three-element list whose middle entry is null, the message reads "PrayThemeAdapter: null PrayThemeModel at position 1 of 3". That tells the caller which entry of their data is bad. I am not skipping the row or leaving it blank, because that would hide corrupt data in the same way.

The click handler captures the `position` argument from the bind that created it. Suppose five themes are shown, the user is looking at the row bound at position 3, and `setData` swaps in a two-element list. Until that row is rebound, a tap still reports 3. A listener that indexes its own two-element list with it gets an IndexOutOfBoundsException. The caller's listener probably does index its list that way. I am reading `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` that probably returns `RecyclerView.NO_POSITION` until the next layout. In that case, and for any position that is not below `mData.size()`, the tap is dropped rather than passed on. In the same scenario, the tap now either reaches nobody or reports a position inside the new two-element list. The comment above the listener says the reported position comes from the bind, so it has to change to describe the tap-time lookup. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`.

The view holder looks up `item_name_tv`, `item_pic_iv` and `item_root_ll` with `findViewById` and keeps whatever comes back. If the layout is edited and an id is renamed or dropped, the holder is built without complaint and the NullPointerException only appears in `onBindViewHolder`, on `setText`, on the Glide `into` call, or on `setOnClickListener`. I am routing all three lookups through a small helper inside the holder. It throws an `IllegalStateException` naming the missing id as soon as the holder is created. The helper is generic over `View`, so it returns the same types the fields already have and no casts are needed.

The Glide call and `Utils.getImageID` stay as they are. How an unknown `pic` value maps to an image belongs to `Utils`, and this adapter has no fallback drawable it could name. The layout choice of binding the click to `item_root_ll` rather than `itemView` also stays.

A test should cover five things. `setData(null)` throws `IllegalArgumentException` and leaves the earlier list in place. Binding a list with a null entry throws `IllegalStateException` with the position in the message. A tap after `setData` has shrunk the list never reports an index at or beyond the new size. Inflating a layout without `item_root_ll` fails in the holder constructor with that id in the message. Finally, the normal path still has to work: setting a list and tapping a bound row reports that row's index.

@@ -30,8 +30,8 @@
     private Activity mContext;
 
     /**
-     * Starts empty, so nothing shows until setData is called; a null passed to setData makes
-     * getItemCount throw.
+     * Starts empty, so nothing shows until setData is called; setData rejects null, so this list
+     * is never null.
      */
     private List<PrayThemeModel> mData = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
@@ -53,17 +53,26 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         PrayThemeModel themeModel = mData.get(position);
+        if (themeModel == null) {
+            throw new IllegalStateException("PrayThemeAdapter: null PrayThemeModel at position "
+                    + position + " of " + mData.size());
+        }
         holder.nameTextView.setText(themeModel.getName());
         // Glide loads whatever Utils.getImageID returns for the model's pic value, so the mapping
         // from that value to an image lives in Utils.
         Glide.with(mContext).load(Utils.getImageID(themeModel.getPic())).into(holder.picImageView);
         // The click is attached to item_root_ll rather than itemView, so only taps landing inside
-        // that layout reach the listener. The position reported is the one from this bind.
+        // that layout reach the listener. The position is read when the tap happens, so a row
+        // that is stale since its last bind reports nothing instead of an outdated index.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClickListener(position);
+                    itemOnClickListener.onItemClickListener(clickedPosition);
                 }
             }
         });
@@ -75,6 +84,10 @@
     }
 
     public void setData(List<PrayThemeModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PrayThemeAdapter.setData: data must not be null; pass an empty list to clear the rows");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -87,9 +100,18 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            nameTextView = itemView.findViewById(R.id.item_name_tv);
-            picImageView = itemView.findViewById(R.id.item_pic_iv);
-            view = itemView.findViewById(R.id.item_root_ll);
+            nameTextView = requireView(itemView, R.id.item_name_tv, "item_name_tv");
+            picImageView = requireView(itemView, R.id.item_pic_iv, "item_pic_iv");
+            view = requireView(itemView, R.id.item_root_ll, "item_root_ll");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("PrayThemeAdapter: layout item_pray_theme has no view with id "
+                        + idName);
+            }
+            return found;
         }
     }
 }
